Pressing the shutter takes the picture or starts the recording at once, so nobody holding or propping up the device has time to get into the frame. The camera view should support an optional delay in whole seconds, off by default, with negative values rejected. Listeners need the remaining seconds while it counts down, ending with zero when it finishes or is called off, without existing listeners having to change. Pressing the shutter again, switching camera, changing mode, closing the camera or detaching the view must call off the pending capture. Stopping a recording must stay immediate.

Today onShutterPressed reads the capture mode and acts on the spot. In mode 0 it calls takePicture, and in mode 1 it either stops a running recording or tracks CAMERA_START_RECORD, calls startRecording and sets the recording status on the control view. Nothing lies between the press and the capture, and nothing in the view lets a client ask for a pause there. Whoever presses the button is therefore holding the device when the shot is taken.

A client could try to build the delay outside the view, but the press arrives here, through the control listener, and is turned into a capture in the same call. An outside timer would need to intercept the press, and it would have to learn about detaching, mode changes and camera switches, all of which this view already handles. So the wait belongs in the view, as a public setting whose default of 0 keeps the direct path.

The method mixes two decisions: whether a press means start or stop, and how to start. I separate them. The press handler first deals with a pending countdown, then with a running recording, and only then chooses between capturing now and counting down. The capture itself moves into a small private function that both the immediate path and the end of the countdown use, so the analytics event and the recording status are sent when recording really begins and not when the button is touched.

Stopping must not wait. In mode 1 with a recording in progress, the press still goes straight to stopVideoRecording, whatever the delay is. With a delay of 10 and a recording running, the present code stops at once and the new code does the same. Delaying it would only add ten unwanted seconds to the end of each video.

For the countdown I use the RxJava intervalRange operator with the view's existing scheduler helper, because the file already holds a Disposable for its recording timer and already relies on these tools. A Handler with posted runnables would also work, but it would bring in a second timing style with its own cancellation rules. I keep the countdown in its own field and do not reuse recordingTimer: the two have different lifetimes, and cancelling one must not quietly cancel the other.

Take mode 0 with a delay of 0. Under the present lines the press calls takePicture directly, and under the new lines it still does, in the same call and with no countdown report. With a delay of 3, the range emits 0, 1, 2 and 3, so listeners receive 3 at the start, then 2, 1 and 0 a second apart. The sequence completes right after the 0, about three seconds after the press, and that completion takes the picture.

A second press during those seconds calls the capture off. Ignoring the press would leave the user no way out short of another control, and restarting the count would be surprising. If the delay is 3 and the second press comes after one and a half seconds, listeners have seen 3 and 2, then get 0, and no picture is taken. A third press starts a fresh countdown, because the stored Disposable is cleared on cancellation.

Changing the capture mode has to end the countdown too, otherwise a press meant for a photo could start a video. I put the cancellation in the captureMode setter and not in each mode button handler, since every change made through the view's property passes through it. The setter also runs while the view is being constructed, but the countdown field is initialised to null before that, so cancelling returns early there. The flash handling that follows in the setter is untouched.

Switching between cameras writes to the camera api directly, so it needs its own cancellation. I place it after the existing guard that ignores switching while recording. I considered ignoring the switch during the countdown as well, to match that guard, but the control view may still be showing its ordinary buttons at that moment, and a button that does nothing would look broken. Calling off the shot and honouring the switch is easier to understand.

The camera can also disappear. When the api reports that it has closed, the callback bridge calls off the countdown before telling listeners about the closure, so a client hears 0 first. Detaching the view cancels as well, in every mode, ahead of the teardown that applies only to video. As a last defence the completion asks whether the camera is open before capturing, which covers a press made before opening and a closure that reports nothing. I expect the closed callback to arrive on the main thread, as the listener calls probably assume, but that should be checked in both api implementations.

Clients need the remaining seconds in order to draw them, so the listener interface gains one method, called with the seconds left and with 0 when the countdown ends for either reason. A single meaning for 0, that there is nothing left to show, spares clients a separate cancelled event. The method has an empty default body, so Kotlin implementers keep compiling as they are. A Java implementer, if there is one, might have to add the method, depending on how the module is compiled.

The setting rejects negative values with an IllegalArgumentException. Without that check, a negative delay would silently behave like 0 and hide a mistake in the caller. Zero stays legal and means no delay. The length is read once when a countdown starts, so changing the setting midway applies only to the next press and cannot make the reported numbers jump.

Some things I deliberately leave out. I do not persist the delay in the saved camera state, because that bundle is shared and its layout should not shift for this; a client that wants the delay back after recreation sets it again. I also do not show the count through the control view, whose time indicator is about video length. The capture fragment calls stopVideoRecording and cancelRecordingTimer on this view, and both keep their names and their meaning.

Tests should drive the computation scheduler by hand and pin down the sequence 3, 2, 1, 0 followed by exactly one takePicture, and the same for one startRecording in mode 1. They should check that a second press, a mode change, a camera switch, a closure and a detach each yield a 0 and no capture. A delay of 0 should capture synchronously without any countdown report, and a press during recording should stop it immediately even when a long delay is set.

@@ -129,6 +129,19 @@
 
   private var recordingTimer: Disposable? = null
 
+  /**
+   * Seconds between a press of the shutter and the capture, 0 captures at once. Stopping a
+   * recording is never delayed. A new value applies from the next press on.
+   */
+  var shutterDelaySeconds: Long = 0L
+    set(value) {
+      require(value >= 0L) { "shutterDelaySeconds must not be negative" }
+      field = value
+    }
+
+  /** Only set while a delayed capture is counting down */
+  private var shutterCountdown: Disposable? = null
+
   private var orientationDetector: DisplayOrientationListener? = null
 
   private val backFacingConfig = CameraConfig(3, true, false)
@@ -196,6 +209,9 @@
       return cameraApi.captureMode
     }
     set(value) {
+      // A pending capture was meant for the previous mode.
+      cancelShutterCountdown()
+
       cameraApi.captureMode = value
       controlView.setCaptureMode(value)
 
@@ -314,6 +330,9 @@
       detector.orientationListener.disable()
       detector.display = null
     }
+
+    /** A delayed capture can be pending in every mode */
+    cancelShutterCountdown()
 
     // Only video mode has a recording and a timer to stop. super is called last so the teardown
     // runs while still attached.
@@ -484,29 +503,75 @@
   }
 
   override fun onShutterPressed(): Unit {
-    /*
-     * When the shutter is pressed,
-     * depending on the mode take the related picture or video
-     */
-
-    val captureMode = cameraApi.captureMode
+    // A second press during the countdown calls the capture off.
+    if (shutterCountdown != null) {
+      cancelShutterCountdown()
+      return
+    }
+
+    /** When we record video, the start button toggles between
+     * start  <-> stop recording. Stopping never waits for the shutter delay */
+    if (captureMode == 1 && cameraApi.isRecording) {
+      stopVideoRecording()
+      return
+    }
+
+    if (shutterDelaySeconds > 0L) {
+      startShutterCountdown()
+    } else {
+      captureNow()
+    }
+  }
+
+  /**
+   * Depending on the mode, takes a picture or starts recording a video
+   */
+  private fun captureNow() {
     when (captureMode) {
 
       0 -> cameraApi.takePicture()
       1 -> {
-
-        if (cameraApi.isRecording) {
-
-          /** When we record video, the start button toggles between
-           * start  <-> stop recording */
-          stopVideoRecording()
-        } else if (!cameraApi.isRecording) {
-          EventsTracker.track(ActionEvent("CAMERA_START_RECORD"))
-          cameraApi.startRecording()
-          controlView.setRecordingStatus(true)
-        }
-      }
-    }
+        EventsTracker.track(ActionEvent("CAMERA_START_RECORD"))
+        cameraApi.startRecording()
+        controlView.setRecordingStatus(true)
+      }
+    }
+  }
+
+  private fun startShutterCountdown() {
+
+    // Read once, so the reported seconds stay consistent if the delay is changed meanwhile.
+    val delaySeconds = shutterDelaySeconds
+
+    // Emits 0 at once, then one value per second, up to delaySeconds. With 3 the listeners
+    // receive 3, 2, 1 and 0. Completion, right after the 0, triggers the capture.
+    shutterCountdown = Observable.intervalRange(
+        0L, delaySeconds + 1, 0L, 1, TimeUnit.SECONDS
+    ).applySchedulers()
+        .subscribeBy(
+            onComplete = {
+              shutterCountdown = null
+
+              // There is nothing to capture with when the camera is not open.
+              if (isCameraReady) {
+                captureNow()
+              }
+            },
+            onNext = { elapsed ->
+              callbackBridge.notifyShutterCountdown(delaySeconds - elapsed)
+            }
+        )
+  }
+
+  /**
+   * Calls off a delayed capture and tells the listeners that the countdown is over. Does nothing
+   * when no countdown is running.
+   */
+  private fun cancelShutterCountdown() {
+    val countdown = shutterCountdown ?: return
+    shutterCountdown = null
+    countdown.dispose()
+    callbackBridge.notifyShutterCountdown(0L)
   }
 
   override fun onCameraSwitched() {
@@ -514,6 +579,9 @@
     if (cameraApi.isRecording) {
       return
     }
+
+    // A pending capture was meant for the camera that is being left.
+    cancelShutterCountdown()
 
     /**
      * The idea is to keep per face camera settings,
@@ -658,7 +726,19 @@
       }
     }
 
+    /**
+     * Reports the seconds left before a delayed capture, 0 once the countdown is over
+     */
+    internal fun notifyShutterCountdown(secondsRemaining: Long) {
+      listeners.forEach {
+        it.onShutterCountdown(cameraView, secondsRemaining)
+      }
+    }
+
     override fun onCameraClosed() {
+
+      // A delayed capture cannot outlive the camera.
+      cancelShutterCountdown()
 
       listeners.forEach {
         it.onCameraClosed(cameraView = cameraView)
@@ -741,6 +821,17 @@
     fun onVideoRecorded(cameraView: io.velsavio.capture.support.camera.view.CameraView, uri: Uri)
 
     fun onCameraTapped(cameraView: io.velsavio.capture.support.camera.view.CameraView)
+
+    /**
+     * Called every second while a delayed capture is counting down. The last value is 0, either
+     * because the capture is due or because it was called off
+     */
+    fun onShutterCountdown(
+      cameraView: io.velsavio.capture.support.camera.view.CameraView,
+      secondsRemaining: Long
+    ) {
+      // Optional, most listeners do not show the countdown
+    }
   }
 
   internal fun stopVideoRecording() {
